The test for ComponentStatisticHandler cannot tell whether the handler hands its components the same activity and record it was given. Every call passes a null activity and the recording components never look at it. The record is compared only by its printed text, so a handler that passed null, a different activity, or a rebuilt copy of the record would still pass. The test should fail whenever a forwarded call reaches a component with anything other than the exact activity and record the caller supplied. The existing expected list should stay unchanged when forwarding is correct.

Today the test builds one JSONObject, calls all twelve handler methods with a null activity, and compares a shared list of "name:call" strings against the expected eight entries. The comment above the calls says it outright: the activity is null throughout and Recording never reads it. Every Recording method ignores its Activity parameter. Apart from logToBI, which prints the record, each also ignores its JSONObject.

That leaves a hole in what the test claims to check. ComponentStatisticHandler exists to pass calls through to its components. Passing them through means passing the arguments along as well. If the handler forwarded onPause as onPause(null), the list would look exactly the same, because the test itself passes null. The closing comment says logToBI's toString shows the record "arrives with the same content". That is also the only record check, and it is weak. A handler that rebuilt the record with new JSONObject(o.toString()) would still print {"logName":"x"} and pass.

My aim is to make wrong arguments visible in the list without changing what the list looks like when forwarding is right. I give the test class two fields, activity and record, holding what the test passes in. Recording's note method gains the received Activity and appends " (other activity)" when it is not the same instance. An overload also takes the JSONObject and appends " (other record)" on an identity mismatch. Both checks use ==, because the claim is that the very object is forwarded, not an equal one. When forwarding is correct, no suffix appears and the assertEquals line stays as it is. No expected entry changes and no check is loosened.

I considered recording the activity or record into the entry itself, for example by printing their identity hash. That would make the expected list depend on runtime values and force the assertion to be rewritten. A suffix that appears only on failure keeps the expectation stable and readable. It also keeps the assertion message pointing at the exact call and component that got the wrong argument.

For a real activity I use Robolectric.buildActivity(Activity.class).get(). The test already runs under RobolectricTestRunner, so this library is in use. The only new import is org.robolectric.Robolectric. Getting the instance without driving lifecycle methods is enough, because Recording only compares references. The record moves from a local variable into the field so the inner class can compare against it. Recording's parameters are named a and o, so nothing shadows the outer fields.

All twelve Recording methods now pass a to note. The ones that take a JSONObject also pass o, which covers initChannel, onPause and onResume for the activity, and logToBI for both. The calls that are not forwarded are checked too, and that costs nothing. If the handler someday forwards sdkInit, the entry will still say whether the arguments were right. The in-test comment about null activities becomes false, so it is replaced. The closing comment is reworded to say that unflagged entries mean the exact activity and record arrived.

Take a handler that forwards onPause to each component as onPause(null). Under the present lines, the test passes null and the entries are "a:onPause" and "b:onPause" either way, so the test passes. Under the new lines, activity is a real instance, null differs from it, and the entries become "a:onPause (other activity)" and "b:onPause (other activity)". assertEquals then fails on that position. Now take a handler that copies the record before logToBI. Today the entry is "a:logToBI {"logName":"x"}", which matches. With the change it becomes "a:logToBI {"logName":"x"} (other record)", which does not match.

What the test pins down afterwards is this. Only initChannel, onPause, onResume and logToBI reach the components, in the order "a" then "b". Each of them receives the identical Activity instance, and logToBI receives the identical JSONObject instance. The order of calls, the expected strings and the test name all stay the same.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +28,12 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    /** The activity every call in the test passes; a Recording flags any call that gets another. */
+    private Activity activity;
+
+    /** The record every call in the test passes; a Recording flags any call that gets another. */
+    private JSONObject record;
+
     /** Notes each call that it gets as "name:call". */
     private class Recording extends ComponentStatistics {
         private final String name;
@@ -35,26 +42,35 @@
             this.name = name;
         }
 
-        private void note(String call) {
-            calls.add(name + ":" + call);
+        /**
+         * Adds the entry, marked " (other activity)" when the activity is not the instance the test
+         * passed in, so a handler that drops or swaps it changes the list.
+         */
+        private void note(String call, Activity a) {
+            calls.add(name + ":" + call + (a == activity ? "" : " (other activity)"));
+        }
+
+        /** As above, also marking " (other record)" when the record is not the one passed in. */
+        private void note(String call, Activity a, JSONObject o) {
+            note(call + (o == record ? "" : " (other record)"), a);
         }
 
         /**
          * Every interface method is recorded, so any call the handler forwards shows up in the
          * list.
          */
-        public void sdkInit(Activity a, JSONObject o) { note("sdkInit"); }
-        public void initChannel(Activity a, String channel) { note("initChannel " + channel); }
-        public void logIn(Activity a, JSONObject o) { note("logIn"); }
-        public void pay(Activity a, JSONObject o) { note("pay"); }
-        public void sdkSwitchAccount(Activity a, JSONObject o) { note("sdkSwitchAccount"); }
-        public void showGameCenter(Activity a, JSONObject o) { note("showGameCenter"); }
-        public void logOut(Activity a, JSONObject o) { note("logOut"); }
-        public void checkLogin(Activity a, JSONObject o) { note("checkLogin"); }
-        public void checkUpdate(Activity a, JSONObject o) { note("checkUpdate"); }
-        public void onPause(Activity a) { note("onPause"); }
-        public void onResume(Activity a) { note("onResume"); }
-        public void logToBI(Activity a, JSONObject o) { note("logToBI " + o); }
+        public void sdkInit(Activity a, JSONObject o) { note("sdkInit", a, o); }
+        public void initChannel(Activity a, String channel) { note("initChannel " + channel, a); }
+        public void logIn(Activity a, JSONObject o) { note("logIn", a, o); }
+        public void pay(Activity a, JSONObject o) { note("pay", a, o); }
+        public void sdkSwitchAccount(Activity a, JSONObject o) { note("sdkSwitchAccount", a, o); }
+        public void showGameCenter(Activity a, JSONObject o) { note("showGameCenter", a, o); }
+        public void logOut(Activity a, JSONObject o) { note("logOut", a, o); }
+        public void checkLogin(Activity a, JSONObject o) { note("checkLogin", a, o); }
+        public void checkUpdate(Activity a, JSONObject o) { note("checkUpdate", a, o); }
+        public void onPause(Activity a) { note("onPause", a); }
+        public void onResume(Activity a) { note("onResume", a); }
+        public void logToBI(Activity a, JSONObject o) { note("logToBI " + o, a, o); }
     }
 
     @Test
@@ -62,25 +78,27 @@
         ComponentStatisticHandler handler = new ComponentStatisticHandler();
         handler.addComponent(new Recording("a"));
         handler.addComponent(new Recording("b"));
-        JSONObject record = new JSONObject("{logName:'x'}");
+        activity = Robolectric.buildActivity(Activity.class).get();
+        record = new JSONObject("{logName:'x'}");
 
-        // The activity is null throughout; Recording never reads it.
-        handler.sdkInit(null, record);
-        handler.initChannel(null, "baidu");
-        handler.logIn(null, record);
-        handler.pay(null, record);
-        handler.sdkSwitchAccount(null, record);
-        handler.showGameCenter(null, record);
-        handler.logOut(null, record);
-        handler.checkLogin(null, record);
-        handler.checkUpdate(null, record);
-        handler.onPause(null);
-        handler.onResume(null);
-        handler.logToBI(null, record);
+        // Every call gets the same activity and record, so a component that receives anything else
+        // records it as "(other activity)" or "(other record)".
+        handler.sdkInit(activity, record);
+        handler.initChannel(activity, "baidu");
+        handler.logIn(activity, record);
+        handler.pay(activity, record);
+        handler.sdkSwitchAccount(activity, record);
+        handler.showGameCenter(activity, record);
+        handler.logOut(activity, record);
+        handler.checkLogin(activity, record);
+        handler.checkUpdate(activity, record);
+        handler.onPause(activity);
+        handler.onResume(activity);
+        handler.logToBI(activity, record);
 
         // Of the twelve calls, only initChannel, onPause, onResume and logToBI reach the
-        // components, each to "a" and then "b"; logToBI's toString shows the record arrives with
-        // the same content.
+        // components, each to "a" and then "b"; no entry is flagged, so each arrives with the very
+        // activity passed in, and logToBI with the very record.
         assertEquals(Arrays.asList("a:initChannel baidu", "b:initChannel baidu", "a:onPause", "b:onPause",
                 "a:onResume", "b:onResume", "a:logToBI {\"logName\":\"x\"}", "b:logToBI {\"logName\":\"x\"}"), calls);
     }
